A product group carries its list of lots and the position of the checked one, but it has no way to answer the obvious question: which lot is checked? Every screen has to fetch the list and index it alone, and nothing protects it when the position no longer fits the list.

Let the group hand out its checked lot, with a clear "none" answer when the position points at no lot. Also let a caller check a lot by passing the lot itself, and learn whether it belonged to the group. Existing accessors must behave as they do today, and a lot's own checked mark stays untouched.

The group holds two facts that only make sense together: goods_list, the lots, and checkedIndex, which by its name and neighbours is probably a position in that list. Nothing ties them. The comment on checkedIndex says it is a plain int with no bounds check that reads 0 until set, and its setter simply assigns the argument. So the class knows everything needed to name the checked lot, yet it leaves the last step to whoever asks.

Callers do work with the bare position. CreateOrderDialog reads getCheckedIndex, and OrderListView stores a loop or click position through setCheckedIndex. I take both to mean a position in goods_list, which is worth confirming in those two classes before they move over to anything new. Nothing here forces them to move.

The weak spot is that the two fields change independently. Suppose a group has four lots, the last one is checked, so checkedIndex is 3, and then a list of two lots is set. The list setter only stores the new list, so checkedIndex stays 3. A caller that writes getGoods_list().get(getCheckedIndex()) gets an IndexOutOfBoundsException. A fresh group is no better: checkedIndex reads 0 while goods_list is null, so the same expression fails with a NullPointerException.

I want the group to answer the question itself, so I give it findCheckedGoods, which returns the lot at checkedIndex or null when there is none. In the example above, with checkedIndex 3 and two lots, it returns null. With checkedIndex 1 and the same two lots, it returns the second one. A fresh group returns null, since there is no list at all. The range test lives in a small private helper, hasGoodsAt, next to the list accessors, so that the rule for a valid position is written down once and covers a missing list, a negative number and a number past the end.

I considered falling back to the first lot when the position is stale. It would spare callers a null test, but it would present a lot nobody picked as the checked one, and these lots probably end up in orders. An honest null lets the screen decide what to do. I also considered putting the check into setCheckedIndex, or resetting the position whenever the list is replaced. Either would alter what present callers get: a caller that sets the position before the list arrives would lose it, and a refresh would forget the choice. The plain accessors therefore stay as they are.

The opposite direction needs an answer as well. A caller holding a lot must now work out its position before it can check it. selectGoods takes the lot, looks it up in the current list and moves checkedIndex there. With lots A, B and C, passing C sets checkedIndex to 2 and returns true. Passing a lot that is not in the list returns false and leaves checkedIndex at whatever it was, so a failed attempt cannot wipe out a good choice. With no list set, the result is false as well.

The lookup uses List.indexOf, which goes by equals. If ProInfoItemBean does not define its own, that means the same object, which suits a caller that took the lot from this very list. If it does, the first of several equal lots wins, and I say so in the method's comment. A hand-written identity loop would be stricter, but it would also refuse an equal lot taken from a copy of the group, and I see no reason to do that.

Lots also carry a checked mark of their own: ProUtils calls setChecked(true) on the first lot of a group. I leave that mark alone and state it in the comment. Keeping both in step would mean clearing marks on the other lots too, and whether the views expect that still has to be checked. This addition is about the position the group owns.

Naming deserves a moment, because this is a bean. A method called getCheckedGoods would look like another property, and a mapper that works from getters could start writing the lot out a second time. The find prefix avoids that. Java serialization is the other concern: no field is added, so the data of a group keeps its shape, but if the class relies on a computed version id, new public methods change that id. That only matters if serialized groups are kept across app updates, which should be checked.

A test should pin down findCheckedGoods for a null list, an empty list, position 0, the last valid position, a position equal to the size, and -1. For selectGoods it should cover a lot in the middle, a foreign lot with the earlier position kept, and a group with no list. One more case should replace a longer list with a shorter one and confirm that getCheckedIndex still returns the old number while findCheckedGoods returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one product group. It inherits the quote fields from LatestProPriceBean and adds app
  * and product ids and names, a last price, trading-hours text, a list of lots as ProInfoItemBean,
- * a nested Tread pair and client flags. Tread implements Serializable, which Java serialization of
+ * a nested Tread pair and client flags. It can hand out the lot that checkedIndex points at and
+ * move checkedIndex to a given lot. Tread implements Serializable, which Java serialization of
  * a group needs because the group holds one as a field.
  */
 package com.fenvolin.operate.model;
@@ -23,6 +24,9 @@
 	 */
 	private double last;
 	private String open_timespan;
+	/**
+	 * The lots of this group; null until set. Replacing the list leaves checkedIndex as it is.
+	 */
 	private List<ProInfoItemBean> goods_list;
 	private Tread tread;
 	/**
@@ -30,7 +34,8 @@
 	 */
 	private int isHang;
 	/**
-	 * Plain int with no bounds check here; it reads 0 until set.
+	 * Position of the checked lot in goods_list. Plain int that its setter stores with no bounds
+	 * check; it reads 0 until set, so it may point at no lot. findCheckedGoods allows for that.
 	 */
 	private int checkedIndex;
 	private boolean fromFx;
@@ -92,6 +97,13 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Tells whether the current list has a lot at the given position.
+	 */
+	private boolean hasGoodsAt(int index) {
+		return goods_list != null && index >= 0 && index < goods_list.size();
+	}
+
 	public Tread getTread() {
 		return tread;
 	}
@@ -114,6 +126,36 @@
 
 	public void setCheckedIndex(int checkedIndex) {
 		this.checkedIndex = checkedIndex;
+	}
+
+	/**
+	 * Finds the lot that checkedIndex points at. It is named find, not get, so that it is not
+	 * taken for another property of the bean.
+	 *
+	 * @return the checked lot, or null when checkedIndex points at no lot of the current list
+	 */
+	public ProInfoItemBean findCheckedGoods() {
+		if (!hasGoodsAt(checkedIndex)) {
+			return null;
+		}
+		return goods_list.get(checkedIndex);
+	}
+
+	/**
+	 * Moves checkedIndex to the given lot. The checked mark that a lot carries itself is not
+	 * touched, neither on this lot nor on the others.
+	 *
+	 * @param goods a lot of the current list; of several equal lots the first one counts
+	 * @return true if the lot was found, false if it is not in the list, in which case
+	 *         checkedIndex keeps its value
+	 */
+	public boolean selectGoods(ProInfoItemBean goods) {
+		int index = goods_list == null ? -1 : goods_list.indexOf(goods);
+		if (index < 0) {
+			return false;
+		}
+		checkedIndex = index;
+		return true;
 	}
 
 	public boolean isFromFx() {
